The image-replication validation test says both incomplete bodies are rejected with the arguments array naming the missing field. Only the body without repositoryID has that checked; the body without imageIDs could blame the wrong field and still pass. Both should be checked the same way.

In imageReplicationChecksItsRequestBeforeAnyDistributionServer, the first PUT omits imageIDs and the second omits repositoryID. Both are checked with assertError for a 400 and GENERIC0003. Only the second reply is kept in a local, noRepository, and has its arguments array read, with a bare assertEquals that gives no message. The comment above them promises that the arguments array names the missing field for both bodies. So if validation wrongly reported repositoryID, or any other field, for the body that lacks imageIDs, the test would still pass.

Copying the noRepository pattern for the first request would work, but it adds a second local and a second unlabelled assertion. Instead I want an assertError overload that takes the expected argument name. It first delegates to the existing three-argument assertError, so the status is still checked before any JSON parsing. That check order is the reason the helper exists, and the overload inherits it. It then compares arguments[0] with the expected name and passes reply.body as the failure message. Both validation calls then read the same way, and the noRepository local goes away. The argument name sits before the Reply, so the call still reads as status, code, detail, then the reply.

The overload has a different arity, so the existing three-argument calls elsewhere in the file resolve exactly as before. The Reply import stays in use. The comment about the arguments array becomes true as written, so it needs no change.

For the body {"isOnDemandReplication":false,"repositoryID":1}, the test today asserts only 400 and GENERIC0003. With the overload it also requires arguments[0] to equal "imageIDs". For {"imageIDs":[],"isOnDemandReplication":false}, the test still requires arguments[0] to equal "repositoryID". If that check fails, the message now carries the raw reply body instead of nothing.

@@ -38,6 +38,15 @@
         assertEquals(code, reply.json().getString("errorCode"), reply.body);
     }
 
+    /**
+     * Like assertError, and also checks that the first entry of the arguments array names the
+     * expected field.
+     */
+    private static void assertError(int status, String code, String argument, Reply reply) {
+        assertError(status, code, reply);
+        assertEquals(argument, reply.json().getJSONArray("arguments").getString(0), reply.body);
+    }
+
     @Test
     void listsTheLocalOfficeOnlyForAnUnfilteredRequest() throws Exception {
         JSONObject local = OSDHost.api("GET", "remoteoffices", null, null).array().getJSONObject(0);
@@ -69,10 +78,8 @@
     void imageReplicationChecksItsRequestBeforeAnyDistributionServer() throws Exception {
         // This body lacks imageIDs and the next lacks repositoryID; both fail validation with
         // GENERIC0003, and the arguments array names the missing field.
-        assertError(400, "GENERIC0003", OSDHost.api("PUT", "remoteoffices/1/images/replicate", REPLICATE, "{\"isOnDemandReplication\":false,\"repositoryID\":1}"));
-        Reply noRepository = OSDHost.api("PUT", "remoteoffices/1/images/replicate", REPLICATE, "{\"imageIDs\":[],\"isOnDemandReplication\":false}");
-        assertError(400, "GENERIC0003", noRepository);
-        assertEquals("repositoryID", noRepository.json().getJSONArray("arguments").getString(0));
+        assertError(400, "GENERIC0003", "imageIDs", OSDHost.api("PUT", "remoteoffices/1/images/replicate", REPLICATE, "{\"isOnDemandReplication\":false,\"repositoryID\":1}"));
+        assertError(400, "GENERIC0003", "repositoryID", OSDHost.api("PUT", "remoteoffices/1/images/replicate", REPLICATE, "{\"imageIDs\":[],\"isOnDemandReplication\":false}"));
         // With a complete body, office 1 reports the unknown image 999999, while office 999999
         // fails on the office itself even with an empty imageIDs list.
         assertError(404, "OSDIMAGE0001", OSDHost.api("PUT", "remoteoffices/1/images/replicate", REPLICATE, "{\"imageIDs\":[999999],\"isOnDemandReplication\":false,\"repositoryID\":1}"));
